Notification rows with long content lay out badly. When the comment preview or the description text is long, the text column grows to the full row width and the avatar is pushed past the right edge. In the header line, a long description can crowd the user name out of view. The preview line is meant to be a single line, but a long comment wraps over many lines and makes the row very tall. The avatar and the user name should always stay fully visible, the description should wrap in whatever space is left, and the preview should stay on one line and end in an ellipsis.

The row is a horizontal `mainView` holding a vertical text column (`parent`) followed by a 55dp `userAvatar`. The column is built with `parentParams` of `WRAP_CONTENT` width and no weight, so `mainView` measures it first and lets it grow up to the row's full width. Only after that does it place the avatar at its fixed 55dp. With short text this works. With a long comment preview the column measures to the whole available width and the avatar is laid out beyond the right edge, where it is clipped. That matters because the avatar is one of the two click targets that open the profile.

Here is a concrete case. On a 360dp wide row, `wrapContentParent` leaves `mainView` 328dp after its 16dp side margins. Today a long preview makes the column claim all 328dp, and the avatar is placed starting at 328dp, so it is entirely outside the bounds. I want the column to get width 0 with weight 1 instead. `mainView` is `MATCH_PARENT` and is measured exactly, so it measures the unweighted avatar first and hands the column the remainder. That is 328 − 55 = 273dp, leaving 263dp for text after the column's 2dp and 8dp padding. The avatar always keeps its 55dp.

The header line has the same problem one level down. Right now `headerLayout`, `description` and `commentPreview` all share a single `itemChildParams` object: `WRAP_CONTENT` with weight 1. Inside the horizontal `headerLayout`, that gives `description` a weight while its width is still wrap-content. Since the header itself is wrap-content, the description can take the header's width before `userName` is measured. A long description then leaves the user name squeezed to almost nothing. In the vertical column the same weight does nothing useful for `headerLayout` or `commentPreview`, because the column wraps its height and there is no extra vertical space to hand out. The sharing also means none of the three can be adjusted without affecting the other two.

So I stop sharing the params. `headerLayout` gets `MATCH_PARENT` width and no weight. Because the column now has a definite width, the header is measured exactly, and its children's widths are resolved against real space. `description` gets its own params with width 0 and weight 1. The header then measures `date` and `userName` at their natural widths first, and the description receives only what remains, wrapping inside it. The visual order stays the same because nothing changes in the order of the `addView` calls. `description` keeps `Gravity.RIGHT`, so its text still sits against the user name.

For `commentPreview`, the class comment already promises "a single preview line", but nothing enforces it. I give it its own `MATCH_PARENT` width params, cap it with `setMaxLines(1)`, and set end ellipsizing through `TextUtils.TruncateAt.END`. That needs an `android.text.TextUtils` import. These are ordinary `TextView` methods, and the file already calls `TextView` setters such as `setGravity` and `setTextColor` on `AppTextView`. I prefer `setMaxLines` to `setSingleLine` because the latter also changes input-type and transformation behaviour that this display-only view has no reason to touch.

I consider just adding `maxLines` to the description and the preview and leaving the widths alone. That would not rescue the avatar, though. A single unwrapped line of a long comment is still as wide as the text, and the wrap-content column would still claim the whole row. The real cause is the measuring order that wrap-content widths impose, and a zero-width weighted child is the standard way to make `LinearLayout` measure the fixed-size siblings first. Giving the avatar a minimum width would not help either, since an exact 55dp child is already measured at 55dp. The issue is only where it gets placed.

Once the column takes all leftover width, the comment on `mainView`'s gravity becomes false. It claims RIGHT packs the two children toward the right edge when they do not fill the width, but now they always fill it. I keep the gravity value itself and rewrite the comment: the vertical part still centres the column against the avatar, while the horizontal alignment of the text now comes from the column's and the children's own `Gravity.RIGHT`. The comment above `itemChildParams` also has to go, because the object is no longer shared and no longer weighted. `itemChildParams` stays as the header's params, so the declaration at the top of the method is still used.

There are a few edge cases. With short text, the column now spans the leftover width rather than hugging its content. Its children are right-aligned by `Gravity.RIGHT`, so the text still ends up next to the avatar, as it does today. An empty preview still takes one line of height, just as an empty wrap-content `TextView` does now. The `userName` keeps its `FrameLayout.LayoutParams`. `LinearLayout` converts those to its own type and drops the layout gravity, as it already does, and the header's `CENTER_VERTICAL` gravity covers that anyway. I leave it alone.

As for callers, the adapter only sets text and images through the getters and attaches click listeners to the avatar and the user name. All getters return the same instances, so the binding code is unaffected. Ellipsizing happens in the text layout, so `getText()` on `commentPreview` still returns the full string. A check that the preview reads "nice" keeps passing, and so does one that taking the avatar's click opens the profile.

A useful test would bind a preview several hundred characters long and a long description, measure the row at a fixed width such as 360dp, and then assert three things. The avatar's right edge must lie within the row's width. `userName` must have a non-zero measured width. `commentPreview` must report a line count of 1 while `getText()` still holds the whole comment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -77,16 +78,19 @@
         wrapContentParent.setMargins(NasimHelper.dpToPx(16), NasimHelper.dpToPx(10), NasimHelper.dpToPx(16), NasimHelper.dpToPx(12));
         LinearLayout mainView = new LinearLayout(context);
         mainView.setOrientation(LinearLayout.HORIZONTAL);
-        // RIGHT gravity packs the text column and the avatar toward the right edge whenever they
-        // don't fill the width.
+        // CENTER_VERTICAL lines the text column up with the avatar. The column always takes the
+        // leftover width, so the text is kept against the avatar by the column's own RIGHT gravity.
         mainView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 
         mainView.setLayoutParams(wrapContentParent);
         addView(mainView);
 
-        parentParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The text column sizes to its content, with 8dp above and below; its padding adds 2dp on
-        // the left and 8dp on the right.
+        // Zero width with weight 1: the row measures the 55dp avatar first and gives the text
+        // column only the width that remains, so long text wraps inside the column instead of
+        // pushing the avatar past the right edge. The column keeps 8dp above and below; its
+        // padding adds 2dp on the left and 8dp on the right.
+        parentParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        parentParams.weight = 1;
         parentParams.setMargins(0, NasimHelper.dpToPx(8), 0, NasimHelper.dpToPx(8));
         LinearLayout parent = new LinearLayout(context);
         parent.setLayoutParams(parentParams);
@@ -104,11 +108,9 @@
         userAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mainView.addView(userAvatar);
 
-        // This single params object with weight 1 is shared by headerLayout, description and
-        // commentPreview, so changing it later changes all three. The weight acts along whatever
-        // direction each view's parent lays out.
-        itemChildParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        itemChildParams.weight = 1;
+        // The header line spans the column's full width, so the widths of its three children are
+        // resolved against the space the column actually has.
+        itemChildParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         LinearLayout headerLayout = new LinearLayout(context);
         headerLayout.setLayoutParams(itemChildParams);
@@ -128,7 +130,12 @@
         headerLayout.addView(date);
 
         description = new AppLinkableTextView(context);
-        description.setLayoutParams(itemChildParams);
+        // Zero width with weight 1: the header measures date and userName first and gives the
+        // description only the width that remains, where it wraps instead of squeezing userName
+        // out of the line.
+        LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        descriptionParams.weight = 1;
+        description.setLayoutParams(descriptionParams);
         description.setPadding(0, 0, NasimHelper.dpToPx(2), 0);
         description.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         description.setTextColor(layoutTextColor);
@@ -159,10 +166,13 @@
         headerLayout.addView(userName);
 
         // Added to the vertical column after headerLayout, so it sits below the header line, in
-        // blue at 12dp.
+        // blue at 12dp. It spans the column and is held to one line, ending in an ellipsis when the
+        // comment is longer than the width allows.
         commentPreview = new AppTextView(context);
         commentPreview.setPadding(0, NasimHelper.dpToPx(2), 0, 0);
-        commentPreview.setLayoutParams(itemChildParams);
+        commentPreview.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        commentPreview.setMaxLines(1);
+        commentPreview.setEllipsize(TextUtils.TruncateAt.END);
         commentPreview.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         commentPreview.setTextColor(baseColorBlue);
         commentPreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
